The fullscreen interstitial listener gives no per-show picture of what happened. Nothing stops the owner's shown hook from running again if exposure is reported more than once for the same ad, or the closed and dismissed hooks from running twice on a repeated close. A close is neither logged nor tracked, and leaving the app is only written to the debug log, so analytics cannot see how long an interstitial stayed on screen or how users engaged with it. Each received ad should be treated as one show: the shown and closed hooks run once per show, and closing reports a summary of that show.

Today the listener is a thin relay. A received ad marks the owner loaded and attaches the media listener to owner.fullscreenAd. onADExposure calls owner.onFullscreenShown() every time it fires. onADClicked tracks an event and calls owner.onFullscreenClicked(). onADLeftApplication only writes a debug line, and onADClosed calls owner.onFullscreenClosed() and then owner.onFullscreenDismissed(). The comment on onADClosed says so outright: no log and no event.

The listener keeps no state of its own beyond the owner reference, so nothing in it knows whether the current ad has already been shown or closed. If exposure is reported twice for one ad, the owner is told twice that the fullscreen ad was shown. The owner probably counts shows or pauses game state there, so a duplicate report is harmful. The same applies to a repeated close, which would run both close hooks twice. The analytics picture is thin for the same reason. Click and open events are sent one by one, but nothing ties them to a single show, and nothing records when the show began or ended.

I want the listener to hold a small amount of per-show state. It needs the time of the first exposure, a click count, whether the user left the app, and two flags, shown and closed. The state belongs here and not on the owner because these callbacks are what define the show. The owner already has its own videoCached flag and request time, and piling more show details onto it would spread one concept across two classes. The owner constructs this listener once and keeps it in its fullscreenListener field, so the state has to reset whenever a new ad arrives rather than rely on a fresh listener. A private resetShowState() helper does that, and onADReceive calls it before it reports the load. That way the owner, reacting inside onFullscreenLoaded, always sees a clean show.

onADExposure becomes idempotent per show. The first call sets shown, stores System.currentTimeMillis() in exposureTime and calls owner.onFullscreenShown(). Any later call for the same ad logs and returns. I keep the debug line ahead of the check so repeated exposures still show up in the log, which helps diagnose them. The comment about onFullscreenShown running on exposure rather than in onADOpened stays true but needs "first exposure of each received ad", so I reword it. onADClicked only increments clickCount at the top. Its event and owner.onFullscreenClicked() stay on every click, because several real clicks on one ad are legitimate and should not be hidden. onADLeftApplication sets leftApplication before its existing log line.

onADClosed gets a guard on closed. On the first close it works out the show duration as the time since exposureTime, or -1 when no exposure was recorded. It then sends "A_EUnionAd_FullScreenAd_onAdClosed" with a value built in the same style as the existing "_requestTime_" strings: "_showTime_", the duration, "_clicks_", the count, "_leftApp_", the flag. After that it calls the two owner hooks in the same order as today. I also add a debug line in the same form as the other callbacks. The old comment about having no log and no event becomes false, so I replace it, and the file header also changes. It currently says leaving the app is only logged or tracked, so it now has to describe the show bookkeeping and the close summary.

I considered also resetting the state in onNoAD, but I reject it. If the owner starts a new request while an earlier ad is still on screen and that request fails, a reset would wipe the running show, and its close would then report -1 and zero clicks. Leaving onNoAD alone keeps the show state tied to the last ad actually received. The same concern applies to onADReceive arriving while a show is still open. It would restart the bookkeeping mid-show. The owner probably only loads when it is not displaying, but that still has to be checked.

Here is an example. An ad is received, exposure fires at 1000 ms, fires again at 1200 ms, the user clicks once, and the ad closes at 6000 ms. Under the present lines onFullscreenShown runs twice and the close sends no event. Under the new lines onFullscreenShown runs once, exposureTime stays 1000, and the close event carries "_showTime_5000_clicks_1_leftApp_false". In a second case the ad is closed without any exposure and after the user left the app. The close then reports "_showTime_-1_clicks_0_leftApp_true", while both owner hooks still run once, exactly as they do today.

The callbacks are probably delivered on the main thread by the SDK, so plain fields without synchronisation match how the owner's videoCached flag is already written. No new imports are needed, because System.currentTimeMillis() is standard and AnalyticsController and Logger are already imported. The constructor and the class's package-private visibility stay as they are, so the owner's construction of the listener keeps compiling and working.

Tests should pin down several cases. Two exposures after one receive give exactly one onFullscreenShown call. Two closes give exactly one onFullscreenClosed and one onFullscreenDismissed call, in that order. A second onADReceive lets the next ad be shown and closed again. Every click still reaches onFullscreenClicked. The close event's value matches the format above, including the -1 duration when no exposure happened.

@@ -2,8 +2,10 @@
  * Bridges unified interstitial callbacks to an EUnionAdProvider owner. A received ad marks the
  * owner loaded and attaches the owner's media listener to its fullscreenAd. onVideoCached sets the
  * videoCached flag, and exposure, click and close drive the owner's fullscreen hooks. A missing ad
- * reports a load failure with the SDK error code. Opening and leaving the app are only logged or
- * tracked.
+ * reports a load failure with the SDK error code. Opening the app is only logged and tracked;
+ * leaving the app is logged and recorded for the current show. Each received ad starts a fresh
+ * show: the shown and closed hooks run at most once for it, and a close reports how long the ad
+ * was on screen, how often it was clicked and whether the user left the app.
  */
 package lanroMex.enclosingBreakpointBit.designBa.adapters;
 
@@ -17,12 +19,20 @@
 
     final EUnionAdProvider owner;
 
+    // Per-show bookkeeping, reset each time a new ad is received.
+    private long exposureTime;
+    private int clickCount;
+    private boolean leftApplication;
+    private boolean shown;
+    private boolean closed;
+
     UnionInterstitialListener(EUnionAdProvider owner) {
         this.owner = owner;
     }
 
     @Override
     public void onADReceive() {
+        resetShowState();
         owner.onFullscreenLoaded(owner.placementId);
 
         Logger.debug(EUnionAdProvider.TAG, owner.placementId + " UnifiedInterstitialADListener  onFullScreenVideoCached");
@@ -60,12 +70,20 @@
     @Override
     public void onADExposure() {
         Logger.debug(EUnionAdProvider.TAG, owner.placementId + " UnifiedInterstitialADListener  onADExposure");
-        // onFullscreenShown runs on exposure and not in onADOpened, which only logs and tracks.
+        if (shown) {
+            // A repeated exposure for the same ad must not report the show a second time.
+            return;
+        }
+        shown = true;
+        exposureTime = System.currentTimeMillis();
+        // onFullscreenShown runs on the first exposure of each received ad and not in onADOpened,
+        // which only logs and tracks.
         owner.onFullscreenShown();
     }
 
     @Override
     public void onADClicked() {
+        clickCount++;
         Logger.debug(EUnionAdProvider.TAG, owner.placementId + " UnifiedInterstitialADListener  onAdVideoBarClick ");
         AnalyticsController.onEvent("A_EUnionAd_FullScreenAd_onAdClicked", null);
         owner.onFullscreenClicked();
@@ -73,14 +91,31 @@
 
     @Override
     public void onADLeftApplication() {
+        leftApplication = true;
         Logger.debug(EUnionAdProvider.TAG, owner.placementId + " UnifiedInterstitialADListener  onADLeftApplication");
     }
 
     @Override
     public void onADClosed() {
-        // A close runs onFullscreenClosed and then onFullscreenDismissed, with no log and no
-        // event.
+        if (closed) {
+            // The close hooks run only once per received ad.
+            return;
+        }
+        closed = true;
+        // -1 marks a close without any recorded exposure.
+        long showTime = exposureTime > 0 ? System.currentTimeMillis() - exposureTime : -1;
+        Logger.debug(EUnionAdProvider.TAG, owner.placementId + " UnifiedInterstitialADListener  onADClosed  showTime==" + showTime + "  clicks==" + clickCount);
+        AnalyticsController.onEvent("A_EUnionAd_FullScreenAd_onAdClosed", "_showTime_" + showTime + "_clicks_" + clickCount + "_leftApp_" + leftApplication);
+        // A close then runs onFullscreenClosed and onFullscreenDismissed, in that order.
         owner.onFullscreenClosed();
         owner.onFullscreenDismissed();
     }
+
+    private void resetShowState() {
+        exposureTime = 0;
+        clickCount = 0;
+        leftApplication = false;
+        shown = false;
+        closed = false;
+    }
 }
